The Jadwal download tests check only what the user is told or which month label appears. Nothing checks that a failed or refused download leaves the stored rows alone, and nothing checks that a downloaded schedule is still there when the screen is opened again without a download. A lost or half-replaced table would slip through unnoticed, so these outcomes should be pinned down too.

Right now `failedDownloadTellsTheUser` starts the screen with the extras "false" and "true" while the webservice is down. It waits for the dialog to close and compares the toast with "The target server failed to respond", and that is all it checks. `replyNotOkKeepsTheTable` has "keeps the table" in its name, but it proves this only through the month label "Juni 2013" and the toast "Status: UNKNOWN_REQUEST". A download that cleared part of the table, or added rows for the current month, could still show "Juni 2013" and pass. `newScheduleReplacesTheTable` shows that a good reply replaces the rows, but only on the same screen instance that did the download. It never shows that a fresh screen reads the new rows back.

I want three sharper checks. In both failure paths I take `count("jadwal", null)` before the screen starts and assert that it is the same after the toast. I compare against a count read at run time and not a fixed number, because the seed data may hold several rows per month and I do not want the test tied to that. In the server-down case I also assert that the screen still shows "Juni 2013". It probably falls back to the stored table the same way it does when the reply is not OK, but that still has to be checked against the activity. Second, a new test downloads the schedule, waits for "Agustus 2013", and then starts `Jadwal` again with no extras. That screen can only have read the table. It has to open on "Agustus 2013". Next has to leave it there, the same end stop the first test shows for "Juni 2013". Prev then gives "Juli 2013".

Here is how the counts play out. Suppose the seed table holds some number n of rows. Today a server-down run that wiped the table would still pass, because only the toast is compared. With the new check, `before` is n and the count afterwards would be 0, so the assertion fails. In the restart test, a screen that cached the months in memory and never stored them would already fail the count of 4 in `newScheduleReplacesTheTable`. The second instance would also show "Juni 2013" instead of "Agustus 2013", and the new test catches that too.

There are a few details to get right. The server-down body runs inside the lambda given to `serverDown`, so `before` has to be final, and the screen is kept in a local so its label can be read. In the restart test, the first screen is used inside the `waitFor` lambda, so it must be a separate final variable from the restarted one. The `before` count in `replyNotOkKeepsTheTable` sits inside the try. That way the finally block still puts back the removed `kml_reqjadwal` operation even if the count throws.

I loosen and drop nothing. Every existing assertion stays as it is, and each test still restores the server data it touched. The new test changes only the table, through the normal download, and it does so the same way `newScheduleReplacesTheTable` already does.

@@ -63,10 +63,14 @@
 
 	@Test
 	public void failedDownloadTellsTheUser() throws Throwable {
+		// A failed download must leave the stored rows as they are, so the count is taken first.
+		final int before = count("jadwal", null);
 		serverDown(() -> {
-			start(Jadwal.class, "false", "true");
+			Jadwal screen = start(Jadwal.class, "false", "true");
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("The target server failed to respond", toast());
+			assertEquals(before, count("jadwal", null));
+			assertEquals("Juni 2013", month(screen));
 		}, "webservice");
 	}
 
@@ -88,12 +92,28 @@
 		// back so that later tests see the full data.
 		Object schedule = operations.remove("kml_reqjadwal");
 		try {
+			int before = count("jadwal", null);
 			final Jadwal screen = start(Jadwal.class, "false", "true");
 			waitFor(() -> month(screen).length() > 0);
 			assertEquals("Juni 2013", month(screen));
 			assertEquals("Status: UNKNOWN_REQUEST", toast());
+			assertEquals(before, count("jadwal", null));
 		} finally {
 			operations.put("kml_reqjadwal", schedule);
 		}
 	}
+
+	@Test
+	public void downloadedScheduleIsShownAfterARestart() throws Exception {
+		final Jadwal first = start(Jadwal.class, "false", "true");
+		waitFor(() -> month(first).equals("Agustus 2013"));
+		// Started again without the extras, the screen reads only the table, so it must show the
+		// downloaded months, with next stopping at the newest one.
+		Jadwal again = start(Jadwal.class);
+		assertEquals("Agustus 2013", month(again));
+		again.findViewById(R.id.btnNext).performClick();
+		assertEquals("Agustus 2013", month(again));
+		again.findViewById(R.id.btnPrev).performClick();
+		assertEquals("Juli 2013", month(again));
+	}
 }
